Merging SetNetcastAction's with the same event key assumes both actions changed the same objects in the same order. If the selection changes between two merged changes, one undo restores the wrong netcasts, or restores values to the wrong netcasts. If the later action covers more objects than the earlier one, undo can fail with an index error. A merged action should undo every netcast either change touched back to its state before the first change. Redo should give exactly the state after the last change. This should hold whatever objects each change covered.

Today the action records visibility per position. On its first run, doWork builds `oldValues` parallel to `getChangedObjects()`. It stores `isSubscriptionLinksVisible()` for each entry that is a VisualNetcast and leaves false for the others. undoWork walks `getChangedObjects()` again and writes `oldValues[i]` back by the same index. That is sound as long as the array and the object list belong to the same action.

`concatenateAfter` breaks that pairing. When the keys match, it does `oldValues = previous.oldValues`, so the later action now holds an array indexed by the earlier action's objects. Its own undoWork still walks its own `getChangedObjects()`. Nothing checks that the two lists are the same. A caller builds the action from an explicit `objs` array, and the selection-based constructors take whatever is selected at that moment. So two changes sharing a key, say from one drag or one repeated control, can easily cover different objects.

Take netcasts A and B, both visible. The first action, key K, covers [A] with false. It records `oldValues = [true]` and hides A. The second action, key K, covers [B] with false. It merges and takes over `[true]`. Undo walks [B] and restores B to true, while A is never touched and stays hidden. The user's single undo leaves A changed. Reverse the sizes: first [A], then [A, B]. `oldValues` has length 1, but undoWork reaches index 1 for B, and that throws ArrayIndexOutOfBoundsException. With first [A, B] and then [B], undo gives B the value recorded for A and leaves A alone.

Redo has a related gap. doWork only applies `newValue` to the later action's own objects. So after a merge, redo would not repeat the earlier change on objects only the earlier action covered. The merged action really stands for two changes, and it has to remember both.

Several fixes suggest themselves. One is to refuse the merge whenever the object lists differ. That is the smallest change, but then a drag across changing selections splits into many undo steps, and the class comment promises merging by key. Another is to keep the index-based arrays and only copy the earlier values when the lists match element for element. That has the same weakness. I would rather make the record independent of `getChangedObjects()`.

The plan is to record explicit targets: an array of the VisualNetcast's plus, for each one, the visibility before and the visibility after. The before value is for undo and the after value is for redo. `isolateNetcasts` already gives the netcasts of an object array in input order, so recording is simply isolating `getChangedObjects()`, reading each current value, and setting each after value to `newValue`. Non-netcast entries drop out, so the old convention of a default false for them goes away, and the field comment has to change with it.

Merging then becomes a union. The merged record starts as a copy of the earlier action's targets with their before and after values. For every target of the later action, I look it up by identity in the earlier targets. If it is there, only its after value is replaced by the later one; its before value stays the earlier one, which is the true original. If it is new, it is appended with the later action's before value. That value is the object's state before the later change, and since the earlier action never touched it, it is also its original state.

I look up by identity, not by equals, because the question is whether it is the same netcast object; that is how the current code pairs objects by slot as well. I search only the earlier array. I count the additions up front with that same lookup, so the sizes always agree, even if the later action lists one netcast twice. In that case it is appended twice with equal before values, and undo writes the same value twice, which is harmless.

I do not know for sure whether the Action framework calls `concatenateAfter` before or after the later action's doWork; that still has to be checked. So recording is a helper that runs once and is a no-op afterwards, and both doWork and `concatenateAfter` call it. If the merge check comes first, the recorded before values are the current state, which is the state after the earlier action. That is exactly what doWork would have seen. If doWork came first, the record already exists. If the earlier action has no record, which should not happen for an action that has been done, the merge is refused rather than guessed.

doWork then applies each target's own after value, and undoWork restores each target's before value. Both walk the recorded targets instead of `getChangedObjects()`. On a first run this is the same as today: the same netcasts, in the same order, get `newValue`. The "captured only on the first run" rule also survives, because the helper returns early once targets exist, and the comment above doWork is adjusted to say so.

With the new record, the first example gives targets [A, B], before values [true, true], and after values [false, false]. Undo shows both again, and redo hides both. For the case of first [A] with true and then [A, B] with false, the targets are [A, B]. A keeps its original before value of true and gets after value false. B is appended with its before value. No index runs past an array any more. For first [A, B] and then [B], A's after value stays the earlier one and only B's is updated.

What stays the same: the constructors and their exception for an empty `getChangedObjects()`, the message text, `isVisual`, `isolateNetcasts`, the key rules (both keys non-null and equal), and the caller's construction from `docEditor`, `objs` and `value`. The field `oldValues` keeps its name and type, but it now pairs with the recorded targets rather than with `getChangedObjects()`. Its meaning changes, which anything else in the package reading it would notice, though that seems unlikely. The header comment describes the old index-based scheme and the "taking over" of recorded values, so it is rewritten to describe the union.

A test should cover the three merge shapes: disjoint objects, the later action covering more objects, and the later action covering fewer objects. After one undo, every netcast touched should be back at its original visibility, and after redo each should show the value of the last change that touched it. Further cases: a netcast whose original value differs from the others keeps that value through a merge; a merge of two actions that each set opposite values on the same object undoes to the original; non-netcast objects in the input are ignored; and mismatched or null keys still do not merge.

@@ -1,10 +1,11 @@
 /*
  * Turns the subscription-link visibility of the selected or given VisualNetcast's on or off as an
  * undoable action. The constructor stores the target value and rejects an action with no changed
- * objects. doWork records each object's prior visibility once, in the index order of
- * getChangedObjects(), then applies the new value, and undoWork puts the recorded values back by
- * the same index. Sequential actions with the same non-null event key merge, the later one taking
- * over the earlier one's recorded values so one undo returns to the state before the first.
+ * objects. doWork records once which VisualNetcast's are changed, with each one's prior visibility
+ * and the visibility this action gives it, then applies the recorded values; undoWork restores the
+ * prior values. Sequential actions with the same non-null event key merge into the union of both
+ * records: objects of either action are restored to their state before the first, and redo gives
+ * each object the value of the last change that touched it, even when the objects differ.
  */
 package com.t4l.visual.action;
 
@@ -16,17 +17,24 @@
 /** <i>Concatenatable with sequential SetNetcastAction's with the same key.</i>
 	<p>
 	Sets whether the subscription links of VisualNetcast's are visible.
+	<p>
+	Merged actions need not cover the same objects: one undo restores every
+	VisualNetcast that any of the merged actions changed.
 */
 
 public class SetNetcastAction extends Action
 {
 	Object eventKey;
 	
+	boolean	newValue;
+	
 	/**
-	 * oldValues[i] belongs to the i-th entry of getChangedObjects(); entries that are not
-	 * VisualNetcast's keep the default false and are skipped on undo.
+	 * The VisualNetcast's this action changes; oldValues[i] and newValues[i] are the visibility of
+	 * targets[i] before and after the action. Recorded once, on the first run or the first merge,
+	 * and widened when an earlier action with other objects is merged in.
 	 */
-	boolean	newValue, oldValues[];
+	VisualNetcast[] targets;
+	boolean[] oldValues, newValues;
 	
 	public SetNetcastAction(DocumentEditor editor, boolean newValue) throws LockedException
 	{
@@ -79,35 +87,49 @@
 		return netcasts;
 	}
                
+	/**
+	 * Records, once, the VisualNetcast's among getChangedObjects() with their present visibility
+	 * and the value this action gives them.
+	 */
+	private void recordTargets()
+	{
+		if (targets != null)
+			return;
+		
+		targets = isolateNetcasts(getChangedObjects());
+		oldValues = new boolean[targets.length];
+		newValues = new boolean[targets.length];
+		
+		for(int i = 0; i < targets.length; i++)
+		{
+			oldValues[i] = targets[i].isSubscriptionLinksVisible();
+			newValues[i] = newValue;
+		}
+	}
+	
+	private static int indexOf(VisualNetcast[] list, VisualNetcast netcast)
+	{
+		for(int i = 0; i < list.length; i++)
+			if (list[i] == netcast)
+				return i;
+		
+		return -1;
+	}
+	
 	protected void doWork()	throws Exception
-	{		
-		Object[] obj = getChangedObjects();
+	{
+		// Targets are recorded only on the first run, so a redo reuses the values from before
+		// the first change and gives each target its own recorded new value.
+		recordTargets();
 		
-		// Old values are captured only on the first run, so a redo reuses the values from before
-		// the first change.
-		if (oldValues == null)
-		{
-			oldValues = new boolean[obj.length];
-			
-			for(int i = 0; i < obj.length; i++)
-			{
-				if (obj[i] instanceof VisualNetcast)
-					oldValues[i] = ((VisualNetcast) obj[i]).isSubscriptionLinksVisible();
-			}			
-		}
-			
-		for(int i = 0; i < obj.length; i++)
-			if (obj[i] instanceof VisualNetcast)
-				((VisualNetcast) obj[i]).setSubscriptionLinksVisible(newValue);
+		for(int i = 0; i < targets.length; i++)
+			targets[i].setSubscriptionLinksVisible(newValues[i]);
 	}
 	
 	protected void undoWork() throws Exception
-	{	
-		Object[] obj = getChangedObjects();
-		
-		for(int i = 0; i < obj.length; i++)
-			if (obj[i] instanceof VisualNetcast)
-				((VisualNetcast) obj[i]).setSubscriptionLinksVisible(oldValues[i]);
+	{
+		for(int i = 0; i < targets.length; i++)
+			targets[i].setSubscriptionLinksVisible(oldValues[i]);
 	}
 	
 	protected boolean concatenateAfter(Action earlierAction)
@@ -120,7 +142,45 @@
 		if (!previous.eventKey.equals(eventKey))
 			return false;
 		
-		oldValues = previous.oldValues;
+		if (previous.targets == null)
+			return false;
+		
+		recordTargets();
+		
+		int extra = 0;
+		
+		for(int i = 0; i < targets.length; i++)
+			if (indexOf(previous.targets, targets[i]) < 0)
+				extra++;
+		
+		int size = previous.targets.length;
+		VisualNetcast[] mergedTargets = new VisualNetcast[size + extra];
+		boolean[] mergedOld = new boolean[size + extra];
+		boolean[] mergedNew = new boolean[size + extra];
+		
+		System.arraycopy(previous.targets, 0, mergedTargets, 0, size);
+		System.arraycopy(previous.oldValues, 0, mergedOld, 0, size);
+		System.arraycopy(previous.newValues, 0, mergedNew, 0, size);
+		
+		// Objects the earlier action changed keep its old value; objects only this action
+		// changed were untouched before it, so this action's old value is their original one.
+		for(int i = 0; i < targets.length; i++)
+		{
+			int j = indexOf(previous.targets, targets[i]);
+			
+			if (j < 0)
+			{
+				j = size++;
+				mergedTargets[j] = targets[i];
+				mergedOld[j] = oldValues[i];
+			}
+			
+			mergedNew[j] = newValues[i];
+		}
+		
+		targets = mergedTargets;
+		oldValues = mergedOld;
+		newValues = mergedNew;
 		
 		return true;
 	}
